The interstitial's "ad finished" flag can get stuck or be reported twice. If the user is marked as a purchaser while an ad is on screen, the interstitial is destroyed and rebuilt, the dismissal never arrives, and PollAdFinished stays false for good, so a game waiting on it hangs. A click followed by the dismissal of the same ad starts two reloads. Callbacks from an interstitial that was already replaced can act on the new one. The flag is also read from another thread without any visibility guarantee. Each ShowAd should end in exactly one finished report and one reload.

The class keeps a single boolean, mAdFinished, to tell the game whether an interstitial is still in the way. ShowAd sets it to false on the caller's thread and posts a runnable to the UI thread. That runnable either calls show() or, when the ad is not ready, calls AdFinished. AdFinished sets the flag back to true and calls load() straight away. The listener sends both onInterstitialDismissed and onInterstitialClicked to AdFinished. The game reads the flag through the static PollAdFinished. The test drives it this way: ShowAd, then PollAdFinished false, then PollAdFinished true once the ad is over.

The worst case is _MarkAsIAPUser. When the marker file does not exist yet and an interstitial is present, it posts a runnable that destroys mInterstitial, sets it to null and calls initMopub to build a new one under the other ad unit ID. Nothing in that runnable looks at mAdFinished. Suppose ShowAd has shown an ad and the purchase completes while the ad is still up. The old interstitial is destroyed underneath it. The new interstitial never showed anything, so it will never report a dismissal for it. mAdFinished stays false, and every later PollAdFinished returns false. A caller that waits for true before resuming never resumes.

A second problem sits in the listener. A click and a dismissal are two events for the same ad, and both call AdFinished. Clicking an ad and then closing it sets the flag true twice, which does no harm, but it also calls mInterstitial.load() twice. A fresh load is requested while the first one is still running. That wastes a request and may disturb the first load. The callbacks also pass the interstitial they come from, and the code ignores it. If the destroyed interstitial still delivers a dismissal after the rebuild, AdFinished calls load() on the new instance that initMopub has just set loading.

The third problem is thread visibility. mAdFinished is written on the game's thread by ShowAd and on the UI thread by the callbacks. PollAdFinished reads it from whatever thread polls, which is probably the game's own loop thread rather than the UI thread. As a plain field, nothing forces the UI thread's write of true to become visible to the polling thread. Marking it volatile is the smallest correct fix. The flag is a single boolean with one writer at any moment, so a lock would add nothing.

To fix the rebuild case, the code has to know whether the interstitial being destroyed has an ad on screen. Setting mAdFinished to true unconditionally in the rebuild runnable looks simpler, but it is wrong in one ordering. If MarkAsIAPUser posts its rebuild and the game then calls ShowAd, the flag has already gone false by the time the rebuild runs. An unconditional reset would report finished while the ShowAd runnable is still queued. onInterstitialShown is no good either. show() may start another activity, and the shown callback can arrive after a rebuild that is already waiting in the queue.

So I keep a second flag, mAdShown, that is touched only on the UI thread. The ShowAd runnable sets it right after it calls show(), and AdFinished clears it. Because the show and the rebuild both run on the UI thread in the order they were posted, the rebuild sees mAdShown true exactly when it is about to destroy an ad it has shown. In that case it calls AdFinished itself, after nulling mInterstitial, so the report happens once and no load is made on a destroyed object. initMopub then loads the new unit as before.

To stop the double report, AdFinished becomes idempotent. It clears mAdShown, returns early if mAdFinished is already true, and otherwise sets the flag and loads. mAdFinished is only made false by ShowAd, so between one ShowAd and the next the first finishing event wins and the later ones are ignored. The dismissal and click callbacks also compare the interstitial they receive with mInterstitial through a small private helper. An event from a replaced instance then does nothing. Its finish has already been reported by the rebuild if its ad was on screen.

OnDestroy has the same hole as the rebuild, on a smaller scale. It destroys the interstitial and nulls it but leaves the flag as it is. The ShowAd runnable also dereferences mInterstitial without a check, so a ShowAd whose runnable runs after OnDestroy throws on the UI thread and leaves the flag false. I treat both the same way as the rebuild. OnDestroy calls AdFinished when an ad was shown, and the ShowAd runnable reports finished when mInterstitial is null. AdFinished now checks mInterstitial for null before load(), so both paths are safe.

The rebuild runnable gets the same null check at its start. If OnDestroy ran first, the old code would throw in destroy(), and if it did not throw it would build a new interstitial for an activity that is going away. Returning early avoids both. Any pending finish has already been reported by OnDestroy.

Here is a concrete run under the current lines. ShowAd sets mAdFinished to false. The runnable finds isReady true and shows the ad. MarkAsIAPUser creates the marker file and the rebuild destroys the interstitial. PollAdFinished returns false then and on every later call. Under the new lines, the show also sets mAdShown to true. The rebuild sees it, calls AdFinished with mInterstitial null, and mAdFinished becomes true without a load. initMopub then starts the only load, on the new ad unit, and the next PollAdFinished returns true.

A second run: ShowAd, the ad is shown, the user taps it, then closes it. Today the tap sets the flag true and calls load(), and the close calls load() again, so two loads. With the change, the tap sets the flag and starts one load. The close reaches AdFinished, finds mAdFinished already true and returns, so there is a single load. The poll result is the same in both versions: true from the tap onward.

What callers see stays the same in the normal flows. A poll before any ShowAd is still true. A poll right after ShowAd is still false, because the flag is still cleared before the post. A not-ready ad, a dismissal or a click still turn it true. The only visible differences are the fixed cases: the flag now becomes true after a rebuild or OnDestroy that interrupts a shown ad, and fewer load() calls are made. The header comment says every dismissal or click starts a load. That is no longer true for the second event of the same ad, so I reword it.

One case stays open. A second ShowAd while an ad is already on screen can still report finished early through the not-ready branch. That is a separate question about overlapping show requests, and I leave it out of this fix.

Tests should pin down the following. After ShowAd with a ready ad, MarkAsIAPUser must leave PollAdFinished true once the UI thread has run. A click followed by a dismissal must lead to exactly one load() after the show. A dismissal delivered by the destroyed interstitial after a rebuild must not call load() on the new one. ShowAd followed by OnDestroy before the UI thread runs must end with PollAdFinished true and no exception. The existing sequence of ShowAd, false, true must still pass.

@@ -2,8 +2,9 @@
  * Wraps one MoPub interstitial behind static entry points that forward to the most recently
  * constructed instance, so the constructor must run before any static call, and the ad calls do
  * nothing until OnCreate creates the interstitial. ShowAd clears the finished flag and shows the
- * ad on the UI thread when it is ready. Dismissal, a click or a not-ready ad sets the flag again
- * and starts loading the next ad; callers learn this by polling PollAdFinished. A marker file in
+ * ad on the UI thread when it is ready. The first of dismissal, a click or a not-ready ad sets the
+ * flag again and starts loading the next ad; destroying or rebuilding the interstitial while its
+ * ad is shown also sets it. Callers learn this by polling PollAdFinished. A marker file in
  * the app's files directory records a purchasing user and picks which ad unit ID initMopub loads.
  */
 package com.taltatia.yeschef;
@@ -22,8 +23,15 @@
 	private MoPubInterstitial mInterstitial = null;
 	/**
 	 * True while no ad is on screen; it starts true, so a poll before any ShowAd reports finished.
-	 */
-	private boolean mAdFinished;
+	 * Written by ShowAd on the caller's thread and by the callbacks on the UI thread, and read by
+	 * PollAdFinished from whichever thread polls, so it is volatile.
+	 */
+	private volatile boolean mAdFinished;
+	/**
+	 * True from the moment show() is called until that ad is reported finished. Only touched on
+	 * the UI thread, so a rebuild or OnDestroy knows whether it is removing an ad on screen.
+	 */
+	private boolean mAdShown = false;
 	private static final String MOPUBSTATEFILENAME  = "MOPUBSTATE";
 
 	private static MoPub s_moPub;
@@ -35,11 +43,27 @@
 	}
 
 	/**
-	 * Loads again at once so that a later ShowAd is more likely to find isReady true.
+	 * Reports the pending ad as finished at most once per ShowAd, so a click followed by the
+	 * dismissal of the same ad does not load twice. Loads again at once so that a later ShowAd is
+	 * more likely to find isReady true. Runs on the UI thread.
 	 */
 	private void AdFinished() {
+		mAdShown = false;
+		if( mAdFinished ) {
+			return;
+		}
 		mAdFinished = true;
-		mInterstitial.load();
+		if( mInterstitial != null ) {
+			mInterstitial.load();
+		}
+	}
+
+	/**
+	 * Callbacks from an interstitial that has since been destroyed or replaced must not act on
+	 * the current one.
+	 */
+	private boolean isCurrent(MoPubInterstitial interstitial) {
+		return interstitial == mInterstitial;
 	}
 
 	@Override
@@ -53,11 +77,15 @@
 	}
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		AdFinished();
+		if( isCurrent(interstitial) ) {
+			AdFinished();
+		}
 	}
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
-		AdFinished();
+		if( isCurrent(interstitial) ) {
+			AdFinished();
+		}
 	}
 
 	/**
@@ -98,6 +126,10 @@
 			mInterstitial.destroy();
 			mInterstitial = null;
 		}
+		if( mAdShown ) {
+			// The destroyed ad will never report its dismissal.
+			AdFinished();
+		}
 	}
 
 	private void _ShowAd() {
@@ -107,8 +139,12 @@
 			mAdFinished = false;
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					if( mInterstitial.isReady() ) {
+					if( mInterstitial == null ) {
+						// OnDestroy ran after ShowAd was called; no ad will be shown.
+						AdFinished();
+					} else if( mInterstitial.isReady() ) {
 						mInterstitial.show();
+						mAdShown = true;
 					} else {
 						AdFinished();
 					}
@@ -146,8 +182,17 @@
 				if( mInterstitial != null ) {
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							if( mInterstitial == null ) {
+								// OnDestroy ran first; there is nothing left to rebuild.
+								return;
+							}
 							mInterstitial.destroy();
 							mInterstitial = null;
+							if( mAdShown ) {
+								// The destroyed ad will never report its dismissal, and the
+								// new interstitial cannot report it either.
+								AdFinished();
+							}
 							initMopub();
 						}
 					});
